The − and + buttons beside the price and quantity boxes on the order screens move the value by only one step per tap. Getting from 100 shares to 5000, or moving a price by several ticks, takes dozens of taps. Holding a button down does nothing more than a single tap. Holding a button should keep stepping the value at a steady pace until it is released, and should stop by itself once the value can no longer go down. Owners must be able to switch this off or change its pace, because some screens may not want it.

Right now each button has only a click listener that calls `Adjust(false)` or `Adjust(true)`. Android fires a click once, when the finger lifts. So a press held for two seconds behaves exactly like a quick tap: one step, one `setText`, one 1342177473 notify to the owner. There is no other way to move the value faster except typing into the box. On market-price screens the box cannot be typed into at all, because `SetProhibitEdit(false)` makes it unfocusable.

The constructor also accepts a `Handler` and does nothing with it. Only the owner, the style number and the flag are kept. A repeat timer needs a main-thread handler, so that parameter is the natural place to get one. I keep it in a new `mHandler` field. If it is null I fall back to a handler on the main looper, so an owner that passes null still works. That needs an `android.os.Looper` import. I post plain Runnables to it. Those run without going through the owner's `handleMessage`, so the owner's message handling is not affected.

Another option is to hang the repeat off a long-click listener. I am not doing that. A long click fires once, at the system's long-press timeout, and gives no clean hook for the later steps or for stopping on release. An `OnTouchListener` on each button sees the down, move, up and cancel events directly. It also returns false, so the button keeps its pressed look and its normal click handling. One listener instance serves both buttons. Which button is held is recorded in `mRepeatBtn`, and the runnable steps up exactly when that is `mBtnUp`.

The sequence works like this. On ACTION_DOWN, any earlier repeat is cancelled. If repeating is enabled, the runnable is posted after `mnRepeatDelay`, which defaults to 400 ms. When it first runs, it sets `mbRepeatFired`, calls `Adjust` and reposts itself every `mnRepeatInterval`, which defaults to 100 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. On ACTION_MOVE the repeat stops once the finger's position leaves the button's bounds. The button itself unpresses only when the finger is past those bounds by more than the touch slop, and from then on no click will follow.

The tricky part is the click that arrives after a long hold. If the repeat has already stepped the value, the release would add one more step through `onClick`. That last step would be unexpected and can even overshoot where the user let go. So each `onClick` first checks `mbRepeatFired`. If the flag is set, it clears it and returns without adjusting. A short tap never reaches the delay, so the flag stays false and the tap steps once as it does today.

The flag could get stuck. Suppose the repeat fired and then the buttons were disabled before release. A disabled button gets no click, so nothing would clear the flag, and the next real tap would be swallowed. To avoid that, ACTION_DOWN always resets `mbRepeatFired` to false before it starts anything. Keyboard or accessibility clicks never pass through the touch listener, so they do not reset the flag, and the first one after such a hold is swallowed.

For the automatic stop, `Adjust` now returns whether the text actually changed. The comparison is between the new string and the trimmed old text. Nothing else about `Adjust` changes. It still clamps at 0, still calls `setText`, moves the cursor to the end and sends 1342177473 with "1" or "2". A tap therefore behaves exactly as before, and the return value is ignored by the click listeners. The runnable stops as soon as a step produces the same text, which happens when − is held at 0. Otherwise it would post a notify every 100 ms forever while the value sits at zero.

Here is an example with a quantity box holding "500", the default step of 100, and − held for a while. Today the result is "400" on release, with a single notify. With the new behaviour the value reaches "400" at about 400 ms, then "300", "200", "100", "0", each with a notify. The next step computes "0" again, reports no change and ends the repeat. The release is swallowed because the repeat fired, so the box ends at "0".

A second example is a price box at "10.00" with two decimals and + held. It steps 10.01, 10.02 and so on every 100 ms until release. A quick tap on the same box still gives 10.01 and nothing more. With a Hong Kong tick from `SetFloatStep`, the steps follow that tick, because the runnable goes through the same `Adjust` path.

Input given as "0" with two decimals shows one edge case. The first − step gives "0.00", which counts as a change because the string differs. The second step gives "0.00" again and stops the repeat. That is one extra notify at most, which seems acceptable.

Enabling and disabling need care too. `SetEnableCtrl(false)` now also stops any repeat in progress. Otherwise a screen that locks the price box when switching to a market price could keep receiving steps from a finger still on the button. The runnable also checks `mRepeatBtn.isEnabled()` before each step as a second guard. The touch listener itself is only invoked for enabled views, so a disabled button never starts a repeat in the first place.

The option is exposed as `SetLongPressRepeat(boolean, int, int)`. It turns the repeat on or off and takes the start delay and the interval in milliseconds. A non-positive time leaves the current value in place, so a caller can flip only the switch. Turning the repeat off also cancels one in progress. The repeat is on by default, because the order screens are the reason for the feature. This is the one difference callers will notice: holding a button now steps repeatedly and notifies once per step. The class comment says the buttons step on each press, so I extend it to describe holding and the switch.

Things a test should pin down. A tap shorter than the delay gives exactly one step and one notify. A hold of a few intervals gives several steps and no extra step on release. A hold on − at 0 stops after the value stops changing. Moving off the button stops the steps. Disabling mid-hold stops them, and the next tap after re-enabling still steps once. With `SetLongPressRepeat(false, 0, 0)`, a hold behaves like a tap again.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,8 +28,10 @@
  * An input box with a - button on its left and a + button on its right (the price and quantity
  * boxes of the order screens). Not a view itself: GetLayoutView gives the row to add to a layout.
  * The buttons step a quantity by whole steps (SetAdjustType 1) or a price by one unit of its last
- * decimal (SetAdjustType 2), never below 0. The owner hears of every text change (1342177419),
- * of each button press (1342177473) and of the keyboard's enter key (1342177410).
+ * decimal (SetAdjustType 2), never below 0. Holding a button keeps stepping until it is released
+ * or the value stops changing (SetLongPressRepeat switches this off or sets its pace).
+ * The owner hears of every text change (1342177419), of each step of a button (1342177473)
+ * and of the keyboard's enter key (1342177410).
  */
 public class tdxAdjustEdit {
 
@@ -55,6 +59,28 @@
     private boolean mbCheckBtnChange = false;
     private boolean mbTextMessage = false;
 
+    private Handler mHandler;
+    private boolean mbLongPressRepeat = true;
+    private int mnRepeatDelay = 400;     //按住多久开始连续调整 (毫秒)
+    private int mnRepeatInterval = 100;  //连续调整间隔 (毫秒)
+    private Button mRepeatBtn = null;    //正在按住的按钮
+    private boolean mbRepeatFired = false;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatBtn == null || !mRepeatBtn.isEnabled()) {
+                StopRepeat();
+                return;
+            }
+            mbRepeatFired = true;
+            if (Adjust(mRepeatBtn == mBtnUp)) {
+                mHandler.postDelayed(this, mnRepeatInterval);
+            } else {
+                StopRepeat();
+            }
+        }
+    };
+
     private String mszError = null;
     private int mnErrorType = -1;
     private boolean mbFocusShowError = false;
@@ -79,6 +105,7 @@
     public tdxAdjustEdit(Context context, UIViewBase owner, Handler handler,
                          int nStyle, int nHeight, boolean bFlag) {
         mOwner = owner;
+        mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         mnStyle = nStyle;
         mbCtorFlag = bFlag;
 
@@ -120,24 +147,35 @@
             }
         });
 
+        View.OnTouchListener repeatListener = CreateRepeatTouchListener();
         mBtnDown = new Button(context);
         mBtnDown.setText("-");
         mBtnDown.setPadding(0, 0, 0, 0);
         mBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mbRepeatFired) {
+                    mbRepeatFired = false;   // 按住时已连续调整, 松开不再多调一次
+                    return;
+                }
                 Adjust(false);
             }
         });
+        mBtnDown.setOnTouchListener(repeatListener);
         mBtnUp = new Button(context);
         mBtnUp.setText("+");
         mBtnUp.setPadding(0, 0, 0, 0);
         mBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mbRepeatFired) {
+                    mbRepeatFired = false;   // 按住时已连续调整, 松开不再多调一次
+                    return;
+                }
                 Adjust(true);
             }
         });
+        mBtnUp.setOnTouchListener(repeatListener);
 
         int nBtnWidth = nHeight > 0 ? nHeight : (int) (40 * tdxAppFuncs.getInstance().GetHRate());
         mLayout.addView(mBtnDown, new LinearLayout.LayoutParams(nBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -198,8 +236,25 @@
             mnFloatWs = 3;
     }
 
-    // ± 按钮: 数量按步长, 价格按最小价位, 不小于0
-    private void Adjust(boolean bUp) {
+    /**
+     * 按住 ± 按钮连续调整: bRepeat 是否启用 (默认启用), nDelay 按住多久开始 (毫秒),
+     * nInterval 每步间隔 (毫秒); 小于等于0的时间保持原值
+     */
+    public void SetLongPressRepeat(boolean bRepeat, int nDelay, int nInterval) {
+        mbLongPressRepeat = bRepeat;
+        if (nDelay > 0) {
+            mnRepeatDelay = nDelay;
+        }
+        if (nInterval > 0) {
+            mnRepeatInterval = nInterval;
+        }
+        if (!bRepeat) {
+            StopRepeat();
+        }
+    }
+
+    // ± 按钮: 数量按步长, 价格按最小价位, 不小于0; 返回文字是否变了 (连续调整不再变时停止)
+    private boolean Adjust(boolean bUp) {
         String szText = mEdit.getText().toString().trim();
         String szNew;
         if (mnAdjustType == ADJUST_PRICE) {
@@ -228,9 +283,48 @@
             }
             szNew = String.valueOf(nValue);
         }
+        boolean bChanged = !szNew.equals(szText);
         mEdit.setText(szNew);
         mEdit.setSelection(mEdit.getText().length());
         SendNotify(1342177473, szNew, bUp ? "2" : "1");
+        return bChanged;
+    }
+
+    // 按住 ± 按钮: 一段时间后连续调整, 松开或移出按钮停止
+    private View.OnTouchListener CreateRepeatTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        StopRepeat();
+                        mbRepeatFired = false;
+                        if (mbLongPressRepeat && v.isEnabled()) {
+                            mRepeatBtn = (Button) v;
+                            mHandler.postDelayed(mRepeatRunnable, mnRepeatDelay);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mRepeatBtn == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            StopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        StopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void StopRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatBtn = null;
     }
 
     // 通知宿主界面: 参数0 编辑框ID, 参数1 文字, 参数2 按钮 (1 -, 2 +)
@@ -301,6 +395,9 @@
     }
 
     public void SetEnableCtrl(boolean bEnable) {
+        if (!bEnable) {
+            StopRepeat();
+        }
         mEdit.setEnabled(bEnable);
         mBtnDown.setEnabled(bEnable);
         mBtnUp.setEnabled(bEnable);
